Init params given to the game view after its page has already finished loading are only stored and reach the page on the next reload, so a game that is already showing never gets them. They should be sent at once to a page that has finished loading.

Today setGameInitParams only assigns gameInitParams. The page receives the params in one place: the wrapped client's onPageFinished, which calls gameInitInAndroid and then updateFreeCount with the stored freeCount when the params are non-empty. So a host that works out its params after the page is up must force a reload before the game learns them. The setter's own comment says this. Nothing tracks whether a page has finished, so the setter has no way to tell whether sending now would help.

I want a private flag that is set when a page finishes and cleared when a new page starts. The setter checks it and, if set, sends the same two calls right away. I move the send into one private helper that both onPageFinished and the setter use, so the order stays gameInitInAndroid first and updateFreeCount second, and the empty check lives in one spot. I could instead make the setter always run the JavaScript. But during a load that would hit the old document or nothing, and onPageFinished would send it again anyway. The flag avoids sending while a page is still loading. Clearing it in onPageStarted covers reloads: a setter call during a reload is only stored, and the coming page finish sends it.

The host screen sets gameInitParams and freeCount directly on the fields before loading, not through the setter. That path behaves as before, because onPageFinished still sends whatever is stored. Empty params sent through the setter after load still send nothing, because the helper keeps the TextUtils.isEmpty check. The freeCount field's comment still holds. A test should check that a setter call before any page finish sends nothing, that a call after a finish sends both calls in order, and that a call between onPageStarted and onPageFinished sends only at the finish.

For example, take a finished page with freeCount 3, and the host then passes {"level":2}. Today nothing reaches the page. With the flag, the page at once gets gameInitInAndroid with the quoted JSON string and then updateFreeCount(3). If the host passes the same value during a reload, both today's code and the new code deliver it at onPageFinished, and only once.

@@ -97,6 +97,11 @@
     public String gameInitParams;
 
     /**
+     * True between a page finish and the next page start, so setGameInitParams can send at once.
+     */
+    private boolean pageFinished;
+
+    /**
      * Only chooses the category_s value, "login" or "unLogin", in the logged events.
      */
     public boolean loggedIn;
@@ -139,11 +144,24 @@
     }
 
     /**
-     * Read only in onPageFinished, so a value set after the page has finished applies on the next
-     * load.
+     * Stored for every later page finish; when the current page has already finished loading, the
+     * params and the stored free count are also sent to it right away.
      */
     public void setGameInitParams(@NonNull String params) {
         gameInitParams = params;
+        if (pageFinished) {
+            sendGameInit();
+        }
+    }
+
+    /**
+     * Sends gameInitInAndroid and then updateFreeCount; null or empty params skip both.
+     */
+    private void sendGameInit() {
+        if (!TextUtils.isEmpty(gameInitParams)) {
+            runJavascript("javascript:gameInitInAndroid(" + JSONObject.quote(gameInitParams) + ")");
+            runJavascript("javascript:updateFreeCount(" + freeCount + ")");
+        }
     }
 
     /**
@@ -268,6 +286,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Notification methods run the default first and the caller's client after it.
                 super.onPageStarted(view, url, favicon);
+                GameWebView.this.pageFinished = false;
                 if (client != null) {
                     client.onPageStarted(view, url, favicon);
                 }
@@ -282,10 +301,8 @@
                 // Runs after the client's own handling, so the page gets init data only once the
                 // client is done; for example, after a reward stored 3, a reload gets
                 // gameInitInAndroid with the params and then updateFreeCount(3).
-                if (!TextUtils.isEmpty(gameInitParams)) {
-                    GameWebView.this.runJavascript("javascript:gameInitInAndroid(" + JSONObject.quote(gameInitParams) + ")");
-                    GameWebView.this.runJavascript("javascript:updateFreeCount(" + freeCount + ")");
-                }
+                GameWebView.this.pageFinished = true;
+                GameWebView.this.sendGameInit();
             }
 
             @Override
